Comparing a schema declared in code with the one read back from the database can report a mismatch when both describe the same column default. The default texts are compared character for character, so "0" in code against "(0)" or " 0 " from the database counts as different. The comparison should ignore surrounding whitespace and parentheses that wrap the whole default expression.

TableColumn.equals checks name, primary key position, notNull and affinity. After that it looks at default values in three cases: code against database, database against code, and two columns of the same origin. In each case the two defaults are compared with plain String.equals. Schemas read from the database are built with createdFrom 2 from the default text the database reports. Code-side schemas are built with createdFrom 1. SQLite keeps a default written as an expression in the form it was declared, often wrapped in parentheses, so the same value can come back as "(0)" or with extra spaces. Under the present lines, a code column with default "0" and a database column with default "(0)" fail the first check, and the columns are reported as different.

I want a tolerant comparison that lives next to the type-affinity logic, because both concern how SQLite describes a column. It should trim whitespace and repeatedly peel off a pair of parentheses, but only when the opening parenthesis at the start is matched by the closing one at the very end. Checking only the first and last characters would be wrong: "(1)+(2)" starts and ends with parentheses, yet stripping them gives "1)+(2", which is a different expression. So I find the partner of the leading parenthesis by counting depth, and I ignore parentheses inside single-quoted literals so that a default like "('a)')" is not split in the middle of its string. SQL's doubled quote simply toggles twice and leaves the state right. I could instead normalise the text once in the constructor, but then defaultValue and toString would no longer show what was declared or read, and anything that writes defaultValue back into SQL would be affected. Normalising only inside the comparison keeps the stored values as they are.

The three comparisons in equals switch to the new helper. The null handling stays as it is: every call passes a non-null first argument, because the first two conditions test it against null and the third uses it only in the non-null branch. A null second argument still yields false, exactly as String.equals did. I also update the comment above the checks so it states that wrapping parentheses and whitespace are ignored. hashCode does not include the default, so it stays consistent with the looser equality.

For examples: code "0" against database "(0)" is unequal today, and becomes equal because both reduce to "0". Code "'x'" against database " ( ( 'x' ) ) " also becomes equal. Code "(1)+(2)" against database "1)+(2" stays unequal, because the leading parenthesis closes at index 2, not at the end. Code "0" against database "1" stays unequal.

A test should pin down those cases. It should also check that a code column with a default still differs from a database column whose default is null, and that two code-side columns with defaults "0" and "(0)" now compare equal.

@@ -48,6 +48,43 @@
         return "NUMERIC";
     }
 
+    /**
+     * Compares two default value expressions, ignoring surrounding whitespace and parentheses that wrap the
+     * whole expression, since the database may report a default declared as "0" as "(0)".
+     */
+    static boolean defaultValuesMatch(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return stripEnclosingParentheses(expected).equals(stripEnclosingParentheses(actual));
+    }
+
+    private static String stripEnclosingParentheses(String value) {
+        String result = value.trim();
+        while (result.length() >= 2 && result.charAt(0) == '('
+                && closingParenthesisOf(result) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** Index of the parenthesis closing the one at index 0, skipping quoted literals, or -1. */
+    private static int closingParenthesisOf(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,17 +99,18 @@
             return false;
         }
         // Default values are compared only when both sides know them in the same way, or when
-        // the code declares one that the database must hold.
+        // the code declares one that the database must hold. Surrounding whitespace and parentheses
+        // wrapping the whole expression are ignored.
         if (createdFrom == 1 && o.createdFrom == 2 && defaultValue != null
-                && !defaultValue.equals(o.defaultValue)) {
+                && !defaultValuesMatch(defaultValue, o.defaultValue)) {
             return false;
         }
         if (createdFrom == 2 && o.createdFrom == 1 && o.defaultValue != null
-                && !o.defaultValue.equals(defaultValue)) {
+                && !defaultValuesMatch(o.defaultValue, defaultValue)) {
             return false;
         }
-        if (createdFrom != 0 && createdFrom == o.createdFrom
-                && (defaultValue == null ? o.defaultValue != null : !defaultValue.equals(o.defaultValue))) {
+        if (createdFrom != 0 && createdFrom == o.createdFrom && (defaultValue == null
+                ? o.defaultValue != null : !defaultValuesMatch(defaultValue, o.defaultValue))) {
             return false;
         }
         return true;
